On the payment web page screen, a user who submits the card form or is sent on to a confirmation page gets no sign that the next page is loading. Only the first load is covered by the progress overlay; after that the old page just sits there, and people may tap again or cancel a payment that is under way.

Show how far the page load has got while the web page stays visible and usable. The indication must not appear together with the full overlay, and must not linger when the app takes over a navigation. Payment results and dialogs stay as they are.

The only loading indication on this screen is binding.flProgress, and showProgress is the presenter's way to switch it on and off. The class comment says that the activity forwards page finishes, redirect URLs, back presses and close clicks to the presenter. Page starts are not in that list, so the presenter is not told that a visible page has begun to load another one.

That suits the first load, where the presenter can show the overlay before it asks for the URL. It does not suit what follows. A card payment typically goes from the form to a bank confirmation page and then to a return address, and each step is a new navigation inside the same WebView. During those steps the user looks at the previous page, which seems to have ignored the tap.

The WebView already knows how far a load has got and reports it through WebChromeClient.onProgressChanged as a value from 0 to 100. The anonymous WebChromeClient here overrides onCreateWindow, but it does nothing with progress. That callback is the right source: it reports while the response is still awaited, which is probably the longest and most confusing part of a bank redirect.

One alternative is to forward page starts to the presenter and show flProgress again for every navigation. I decide against it because the overlay would hide a page the user may still be reading, and it would flash on each hop of a redirect chain. It would also need a new presenter method, although nothing about payment logic depends on this. Drawing load progress is purely a matter for the view.

So I want a thin bar at the bottom edge of the toolbar. A ProgressBar in the layout would be the usual form, but the toolbar has an overlay that can hold a Drawable without taking part in layout. A ClipDrawable around a ColorDrawable does the job: its level runs from 0 to 10000, and level 0 draws nothing. Hiding the bar therefore means setting the level to 0, and the title is never pushed around.

The price of using the overlay is that nobody lays the drawable out for me. I set its bounds in a layout change listener on the toolbar, so the bar follows the toolbar's size. The height is 3 dp converted with the display density, which gives 6 pixels at density 2.0. The colour is the theme's android.R.attr.colorAccent, with grey as the fallback. Whether the accent stands out against this toolbar still has to be checked on a device.

The numbers are easy to follow. Suppose the web view is visible, the overlay is hidden, and onProgressChanged delivers 10 and then 70. Today both calls land in the default implementation and the screen does not change. With the new code, 10 gives a target level of 1000 and 70 gives 7000, so on a toolbar 1080 pixels wide the bar grows to 108 and then 756 pixels. When 100 arrives, the level returns to 0 and the bar disappears.

WebView progress tends to come in large steps, so setting the level directly would look jerky. One ValueAnimator moves the level to the new target over 200 milliseconds, starting from whatever level is drawn at that moment. If the target is lower than the drawn level, another navigation has begun. In that case the animation starts from 0, because a bar that slides backwards would look like a load losing ground. For example, a drawn level of 7000 followed by a report of 10 animates from 0 to 1000.

The bar and the overlay must not compete. updatePageProgress checks that webView is visible and flProgress is not, and otherwise it hides the bar. The first load therefore keeps its present look, provided the layout starts with the web view hidden, which is probably the case. The presenter may also raise the overlay in the middle of a load, when no progress report is due, so showProgress(true) hides the bar itself. If the overlay goes away before the load is done, the next report brings the bar back.

Navigations that the WebView does not perform need care. In shouldOverrideUrlLoading, a redirect URL goes to presenter.onRedirectUrl and the method returns true, and for other URLs the result of WebViewHelper.openExternal decides. When the result is true, the current page stays in place. The WebView probably reports 100 after such a cancelled navigation, but I prefer not to rely on that, because a bar stuck at 10 percent would suggest that something is still coming.

For that reason I keep the outcome in a local value, hide the bar when it is true, and then return it. The branches, the order of the calls and the returned value stay as they are, so redirect handling does not change. If a subframe triggers this path while the main page is loading, the bar vanishes only until the next progress report, which I find acceptable.

The animator is the one new thing that can outlive a frame. onDestroy cancels it before webView.destroy() runs, so no update arrives for a toolbar that is being torn down. hidePageProgress also cancels the animator before it resets the level. Otherwise a running animation would write a non-zero level on its next frame and the bar would reappear.

Two limits remain. The bar always grows from the left, because the drawable keeps its default layout direction, and that is tolerable for a decorative indicator. It is also not a view of its own, so a screen reader does not announce it. Neither makes the screen worse than today, and a later move to a real view in the layout would solve both without touching the presenter.

A UI test should drive the WebChromeClient directly. With the web view visible, a report of 40 should leave the bar at level 4000 once the animation ends, and a report of 100 should clear it. The same report of 40 with flProgress visible should draw nothing, and so should one with the web view hidden. Two further cases matter: showProgress(true) during a load clears the bar, and a consumed redirect URL clears it while the method still returns true.

@@ -3,7 +3,8 @@
  * The Moxy presenter is created with the intent's arguments. The activity forwards page finishes,
  * redirect URLs, back presses and close clicks to the presenter. The presenter calls back to show
  * progress, dialogs and the title, to load the URL, or to finish. The result always leaves as
- * RESULT_OK with a PaymentResult extra.
+ * RESULT_OK with a PaymentResult extra. Page loads that start while the web view is already visible
+ * are indicated by the activity itself, with a thin bar on the bottom edge of the toolbar.
  */
 package ru.syredex.android.carbox.benzuber.payment.webview
 
@@ -16,14 +17,19 @@
 import paymentview.DialogParams
 import databinding.ActivityBenzuberPaymentWebviewBinding
 import extensions.put
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
+import android.view.Gravity
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -40,6 +46,15 @@
     BenzuberPaymentWebviewView {
 
     companion object {
+        /** Value with which WebView reports that a load is complete. */
+        private const val PAGE_PROGRESS_COMPLETE = 100
+
+        /** ClipDrawable levels run from 0 to 10000, so one percent equals 100 levels. */
+        private const val LEVELS_PER_PERCENT = 100
+
+        private const val PAGE_PROGRESS_HEIGHT_DP = 3
+        private const val PAGE_PROGRESS_ANIMATION_MS = 200L
+
         /**
          * Builds the launch intent, attaching the screen arguments through the put extension.
          */
@@ -66,10 +81,29 @@
         }
     }
 
+    /**
+     * Thin bar on the bottom edge of the toolbar. It lives in the toolbar's overlay, so it takes no
+     * layout space. Level 0 draws nothing, which is how the bar is hidden.
+     */
+    private val pageProgressBar by lazy {
+        ClipDrawable(ColorDrawable(resolveAccentColor()), Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /**
+     * Smooths the large steps in which WebView reports its progress.
+     */
+    private val pageProgressAnimator = ValueAnimator().apply {
+        duration = PAGE_PROGRESS_ANIMATION_MS
+        addUpdateListener { animator ->
+            pageProgressBar.level = animator.animatedValue as Int
+        }
+    }
+
     override fun inflateBinding() = ActivityBenzuberPaymentWebviewBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        initPageProgress()
         setupWebView()
         // Replaces the default back behaviour: back opens the presenter's confirmation dialog
         // instead of closing the screen.
@@ -91,6 +125,12 @@
             // Pop-up windows requested by the page are delegated to WebViewHelper.openPopup, whose
             // return value tells WebView whether a window was created.
             webViewWidget.webChromeClient = object : WebChromeClient() {
+                // Reported for every load, including the ones the page starts itself, which the
+                // presenter is not told about until they finish.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    updatePageProgress(newProgress)
+                }
+
                 override fun onCreateWindow(
                     view: WebView,
                     isDialog: Boolean,
@@ -123,12 +163,16 @@
                     // Redirect URLs are consumed by returning true and decided by the presenter.
                     // Any other navigation goes to WebViewHelper.openExternal, whose result
                     // decides whether WebView still loads it.
-                    return if (url.isRedirectUrl()) {
+                    val isHandled = if (url.isRedirectUrl()) {
                         presenter.onRedirectUrl(url)
                         true
                     } else {
                         WebViewHelper.openExternal(this@BenzuberPaymentWebviewActivity, request)
                     }
+                    // WebView stays on the current page when the navigation is handled here, so the
+                    // bar must not keep announcing a page that never comes.
+                    if (isHandled) hidePageProgress()
+                    return isHandled
                 }
             }
         }
@@ -136,6 +180,53 @@
 
     override fun showProgress(shouldShow: Boolean) {
         binding.flProgress.isVisible = shouldShow
+        // The overlay replaces the bar; the two are never shown together.
+        if (shouldShow) hidePageProgress()
+    }
+
+    private fun initPageProgress() {
+        val barHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.toolbar.overlay.add(pageProgressBar)
+        // Overlay drawables are not laid out, so the bounds have to follow the toolbar's size here.
+        binding.toolbar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val toolbarHeight = bottom - top
+            pageProgressBar.setBounds(0, toolbarHeight - barHeight, right - left, toolbarHeight)
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage. The bar stays hidden while the web view is not visible
+     * or the progress overlay is shown, and disappears once the load is complete.
+     */
+    private fun updatePageProgress(percent: Int) {
+        val isPageVisible = binding.webView.isVisible && !binding.flProgress.isVisible
+        if (!isPageVisible || percent >= PAGE_PROGRESS_COMPLETE) {
+            hidePageProgress()
+            return
+        }
+        val targetLevel = percent * LEVELS_PER_PERCENT
+        val currentLevel = pageProgressBar.level
+        // A lower value means that another navigation has begun, so the bar starts over instead of
+        // sliding backwards.
+        val startLevel = if (targetLevel < currentLevel) 0 else currentLevel
+        pageProgressAnimator.cancel()
+        pageProgressAnimator.setIntValues(startLevel, targetLevel)
+        pageProgressAnimator.start()
+    }
+
+    private fun hidePageProgress() {
+        // Cancelled first, otherwise a running animation would bring the bar back.
+        pageProgressAnimator.cancel()
+        pageProgressBar.level = 0
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -176,6 +267,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the bar so that no animation frame reaches the views during teardown.
+        pageProgressAnimator.cancel()
         // Destroys the WebView before the base teardown so its resources are released with the
         // activity.
         binding.webView.destroy()
